Adding songs to a playlist always tells the user it worked, even when the data layer answers that nothing was saved. In that case it still reloads the list and broadcasts the database refresh. Calling it with an empty song list also goes to the database and shows the success message.

Playlist reloads can also overlap, so an older, slower load can overwrite the list that already contains the newly added songs.

The user should see success, a reload and a refresh only when the songs were really saved, and the failure message otherwise. An empty request should do nothing. The song list should always show the latest load.

Today `addMusicsToPlaylist` subscribes to `DataManager.getInstance().addMusicsToPlaylist(playlistId, localMusics)` and ignores the Boolean it receives. `onNext` always calls `loadPlaylistMusics(playlistId)`. `onCompleted` always shows string 579 and posts `"REFRESH_SCAN_DATABASE"`. Only an exception reaches `onError` and string 543. So a data layer that reports failure by emitting `false` gets the same treatment as a real save. The user is told the songs were added, the list is reloaded for no reason, and other screens rescan for a change that did not happen.

I want `false` to mean failure, as the type suggests. The subscriber keeps a private `saved` flag. It is set in `onNext` only when the value is `Boolean.TRUE`, and the reload starts only then. `onCompleted` checks the flag. If the save succeeded, it shows 579 and posts the refresh event exactly as today. If not, it shows 543, the same message `onError` already uses, so the user sees one wording for "not added". The event post stays inside the existing `view != null` check, as it is now. `Boolean.TRUE.equals(aBoolean)` also covers an odd `null` emission without extra branches. One edge follows from this: an observable that completes without emitting anything now counts as a failure instead of a success. I think that is the honest reading of "no confirmation".

I prefer deciding in `onCompleted` over moving the messages into `onNext`. The current split already shows messages once per operation in `onCompleted`, and the data layer probably emits a single value. Keeping the message there means the user sees one message no matter how many values arrive. An operator chain that maps `false` to an error would also work. But that would route the failure through `onError`, mixing it with real exceptions, and it would need more RxJava machinery than a flag inside a subscriber the file already writes by hand.

An empty or null list has nothing to add. Today it still goes to the data layer and, if that returns normally, shows the success text. I return early at the top of the method. There is no database call, no message and no event. That is a change callers would notice: passing an empty list no longer produces a toast. I'll say so in the task. I don't invent a new "nothing selected" text, because I have no string index I can rely on for it.

The second weakness is in `loadPlaylistMusics`. Every call adds a fresh subscription to the base presenter and none is ever cancelled. The screen probably loads the playlist when it opens, and a successful add triggers another load. If the first query is still running, the results of both loads reach `view.showSongs` in whatever order the IO work finishes. The older list, without the new songs, can arrive last and stay on screen. I keep the current load in a new `playlistMusicsSubscription` field. Before starting another load, I unsubscribe it if it is still active. Then I assign the new subscription and pass it to `addSubscription` as before, so the presenter's normal teardown still covers it. The cancelled one probably remains inside the base presenter's composite, but that is harmless. Cancelling a subscription twice does nothing, and the field is reassigned immediately. This needs `rx.Subscription`, which comes from the RxJava library the file already uses for `Subscriber` and the schedulers.

I don't cancel the add subscription itself when a load starts. The add is a write, and aborting it midway would be worse than showing a list a moment late. Only reads are made to replace each other.

Two examples. `addMusicsToPlaylist(7L, Collections.singletonList(song))` with the data layer emitting `true` behaves exactly as now: a reload of playlist 7, then string 579, then the refresh event. The existing activity test call therefore keeps its behaviour. With the data layer emitting `false`, the current code reloads playlist 7, shows 579 and posts `"REFRESH_SCAN_DATABASE"`. The new code does no reload, shows 543 and posts nothing. With `Collections.emptyList()`, the current code reaches the database and most likely shows 579. The new code returns before subscribing to anything.

For the overlap: if `loadPlaylistMusics(7L)` is called twice in quick succession, today both results reach `showSongs`, last one wins whatever its age. With the change, the first is unsubscribed before the second starts, so only the second result is shown.

Tests should pin down several cases. A `true` emission still gives message 579 and the event. A `false` emission gives 543, with no event and no `showSongs` from a reload. An empty list causes no data-layer call and no message. Two consecutive loads deliver only the later result to the view. The `onError` paths of both methods stay as they are.

@@ -13,11 +13,16 @@
 
 import views.LocalMusicView2;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class PlayListPresenter extends BasePresenter<LocalMusicView2> {
     private Activity activity;
+    /**
+     * 当前正在进行的歌单歌曲加载,开始新的加载时取消旧的,避免旧结果覆盖新列表
+     */
+    private Subscription playlistMusicsSubscription;
 
     public PlayListPresenter(Activity activity, LocalMusicView2 view) {
         super(view);
@@ -26,17 +31,27 @@
 
     /**
      * 将歌曲列表添加到歌单中
+     * 列表为空时不做任何操作;只有确认保存成功才提示成功并刷新
      */
     public void addMusicsToPlaylist(final long playlistId, List<LocalMusic> localMusics) {
+        if (localMusics == null || localMusics.isEmpty()) {
+            return;
+        }
         addSubscription(DataManager.getInstance().addMusicsToPlaylist(playlistId, localMusics)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Boolean>() {
+                    private boolean saved;
+
                     @Override
                     public void onCompleted() {
                         if (view != null) {
-                            view.showMessage(ConfigHelper.getInstance().getString(579));
-                            EventBus.getDefault().post("REFRESH_SCAN_DATABASE");
+                            if (saved) {
+                                view.showMessage(ConfigHelper.getInstance().getString(579));
+                                EventBus.getDefault().post("REFRESH_SCAN_DATABASE");
+                            } else {
+                                view.showMessage(ConfigHelper.getInstance().getString(543));
+                            }
                         }
                     }
 
@@ -49,7 +64,10 @@
 
                     @Override
                     public void onNext(Boolean aBoolean) {
-                        loadPlaylistMusics(playlistId);
+                        if (Boolean.TRUE.equals(aBoolean)) {
+                            saved = true;
+                            loadPlaylistMusics(playlistId);
+                        }
                     }
                 }));
     }
@@ -58,8 +76,10 @@
      * 加载歌单中的歌曲列表
      */
     public void loadPlaylistMusics(final long playlistId) {
-
-        addSubscription(DataManager.getInstance().getPlaylistMusics(playlistId)
+        if (playlistMusicsSubscription != null && !playlistMusicsSubscription.isUnsubscribed()) {
+            playlistMusicsSubscription.unsubscribe();
+        }
+        playlistMusicsSubscription = DataManager.getInstance().getPlaylistMusics(playlistId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<LocalMusic>>() {
@@ -79,7 +99,8 @@
                             view.showSongs(localMusics);
                         }
                     }
-                }));
+                });
+        addSubscription(playlistMusicsSubscription);
     }
 
 }
